Banner items whose JSON lacks `image1` or `sn`, or carries null for either, cannot make the trip through a parcel. Such an item is written without complaint, but reading it back throws, so an incomplete banner from the server can bring down the screen when its state is restored, and the rest of the list goes with it. An incomplete item should come back from a parcel exactly as it went in, with the missing value still missing. The parcel layout must stay as it is, and building an item in code with a null argument must still be rejected.

The fields of `RegisterTopModal` carry `@SerializedName`, so items are probably produced by Gson from a server response. The class offers no constructor without arguments, and in that situation Gson allocates the object and sets the fields directly. None of the null checks in the public constructor run on that path. If `image1` or `sn` is absent from the JSON, or present with a null value, the matching field is simply left null and nobody objects.

Writing such an item is also quiet. `writeToParcel` hands both fields to `parcel.writeString`, which accepts null and records it as a null string. The trouble starts on the way back: `createFromParcel` passes two `readString` results to the public constructor, whose doc says both arguments must be non-null. The comment in the creator even says that a null string from the parcel fails that check. So the write side accepts a state that the read side refuses, and the failure appears far from the JSON that caused it.

Take JSON that has `sn` set to "Welcome" and no `image1`. Parsing gives an item with `imageUrl` null and `title` "Welcome". Writing it stores null and then "Welcome". Under the present lines the creator reads those two values, calls the two-string constructor, and the check named "imageUrl" throws. With the new lines the creator calls a constructor that takes the parcel, which assigns null and then "Welcome", and the result holds the same two values as the item that was written. With `sn` missing instead, the same thing happens for the title.

A complete item behaves as before. With `imageUrl` "a.png" and `title` "Welcome", the parcel holds "a.png" and then "Welcome", and both the present and the new reading code give an item with those two values. Only the reading path for null strings changes its outcome, from an exception to a usable item.

The shortest fix would be to drop the checks from the public constructor. I don't want that, because the constructor has a documented contract: code that passes null by mistake gets an exception with the parameter name at the spot where the mistake was made. That is useful and has nothing to do with parcels. Restoring an object that already exists is a different job from creating a new one, so it gets its own private constructor, and the public one keeps its signature and its checks.

Another candidate is to replace null with an empty string, either in the creator or when writing. It would stop the exception, but the item that comes back would differ from the one that went in. Equality here is based on both fields, so a restored banner would no longer equal the one it was saved from, and an image URL of "" is not the same request to an image loader as no URL at all. Keeping null is the honest result of a round trip.

I also considered skipping the bad item while reading. The creator builds one object per call, and `RegisterTopResp` adds the result of `createFromParcel` to its list for each element. Returning null from the creator would only move the problem into that list. Whether an incomplete banner should be shown at all is a question for whoever builds or displays the list, not for the parcel code.

The order of the strings is the one thing that must not slip. `writeToParcel` writes `imageUrl` first and `title` second, and the private constructor assigns them in that order as two separate statements. Nothing is added to the parcel, no presence flag or version number, because `writeString` and `readString` already carry null between them. The layout therefore stays at two strings, and whatever else is stored after an item in the same parcel still lines up.

The getters keep returning the fields as they are. `RegisterTopItemBinder` passes `getImageUrl()` to an image loader and `getTitle()` to `setText`. A freshly parsed item with a missing key can already hand null to both of those calls today, so a restored item gives the binder nothing it could not receive before. `setText` takes null as empty text. The image loader probably treats a null URL as nothing to load, but that is worth confirming on a device.

Access is not a concern. The creator is nested inside `RegisterTopModal`, so it can call a private constructor, and no other class gains a way around the null checks. A constructor with one `Parcel` parameter cannot be confused with the one that takes two strings, so existing calls still resolve as they do now. The class also still lacks a constructor without arguments, so Gson goes on creating items the way it does at present. The null check on the parcel in `createFromParcel` stays where it is.

Several comments have to move with the code. The header says the creator reads the strings, and the comment in the creator says a null string fails the constructor check; both would be wrong afterwards. The reason for having two constructors also deserves a few words, since otherwise someone may tidy them into one and bring the failure back. The fields and getters should say that null is possible, because the checks in the public constructor suggest the opposite.

A test should parse or otherwise obtain an item with one null field, write it to a parcel, rewind and read it through `CREATOR`, then compare it with the original, once for each field and once with both null. A complete item should make the same trip. Writing an incomplete item followed by a complete one and reading both back would pin down that the first consumes exactly its two strings. Last, calling the public constructor with null for either argument should still throw.

@@ -1,8 +1,12 @@
 /*
  * Parcelable banner item holding an image URL and a title, mapped from the JSON keys image1 and
- * sn. It writes imageUrl and then title to the parcel, and the creator reads two strings back in
- * that same order, so the two sides must change together. Equality, hashing and toString are all
- * based on both fields.
+ * sn. Gson sets the fields directly and runs no constructor of this class, so a key that is missing
+ * from the JSON, or null there, leaves its field null.
+ *
+ * It writes imageUrl and then title to the parcel, and the private parcel constructor reads two
+ * strings back in that same order, so the two sides must change together. A null field travels as a
+ * null string and comes back as null, so an incomplete item survives the trip unchanged. Equality,
+ * hashing and toString are all based on both fields.
  */
 package app.login;
 
@@ -15,21 +19,29 @@
 
 public final class RegisterTopModal implements Parcelable {
     public static final Parcelable.Creator<RegisterTopModal> CREATOR = new RegisterTopModalCreator();
+    /**
+     * Null when the JSON had no value for image1.
+     */
     @SerializedName("image1")
     public final String imageUrl;
+    /**
+     * Null when the JSON had no value for sn.
+     */
     @SerializedName("sn")
     public final String title;
 
     /**
-     * Builds items from a parcel; RegisterTopResp also calls it for each list element.
+     * Builds items from a parcel; RegisterTopResp also calls it for each list element. An item with
+     * a null string is restored like any other, so one incomplete banner does not make reading the
+     * whole list fail.
      */
     public static final class RegisterTopModalCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // The first string read becomes imageUrl and the second becomes title, matching the
-            // order in writeToParcel. A null string from the parcel fails the constructor check.
-            return new RegisterTopModal(parcel.readString(), parcel.readString());
+            // The strings may be null where the JSON had no value. The parcel constructor takes
+            // them as they are, while the public constructor would reject them.
+            return new RegisterTopModal(parcel);
         }
 
         @Override
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Both arguments must be non-null; the check throws with the parameter name otherwise.
+     * For building an item in code. Both arguments must be non-null; the check throws with the
+     * parameter name otherwise. Items restored from a parcel do not come through here, because
+     * their strings may be null.
      */
     public RegisterTopModal(String str, String str2) {
         Intrinsics.checkParameterIsNotNull(str, "imageUrl");
@@ -53,10 +67,28 @@
         this.title = str2;
     }
 
+    /**
+     * Restores an item from the two strings that writeToParcel stored. There is deliberately no
+     * null check: an item parsed from incomplete JSON can hold null, and it has to come back from
+     * the parcel with the same values it was written with.
+     */
+    private RegisterTopModal(Parcel parcel) {
+        // The first string read is imageUrl and the second is title, matching the order in
+        // writeToParcel.
+        this.imageUrl = parcel.readString();
+        this.title = parcel.readString();
+    }
+
+    /**
+     * Returns the image URL, or null for an item whose JSON had no value for image1.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Returns the title, or null for an item whose JSON had no value for sn.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -100,6 +132,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Always exactly two strings, imageUrl first. writeString stores a null field as a null
+        // string, which the parcel constructor reads back as null, so no extra marker is needed
+        // for a missing value.
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.title);
     }
